A calendar treats its selected dates as whole days: asking whether a date is selected ignores the time of day. Saving does not follow that rule. If a calendar is created or updated with two dates on the same day at different times, both are stored, so anyone counting or listing the selected dates sees that day twice. Creating and updating should store each day once, keeping the first date given for it. Dates without a time should be stored as they are now, and the answer to whether a date is selected must not change.

The service has two ideas of what a selected date is. In isDateSelectedInCalendar, both sides are formatted as yyyy-MM-dd and compared, so a selection is a day and the time is irrelevant. In create and update, each entry of calendar.getDates() is stamped with the calendar's id and the whole list goes to bulkCreate. Nothing there looks at the day, so the write side accepts several entries that the read side cannot tell apart.

Take a calendar created with three dates: 2024-03-04 09:00, 2024-03-04 15:30 and 2024-03-05 00:00. With the present lines all three get the id and all three are passed to bulkCreate, so there are probably three rows afterwards, and the calendar that findById returns very likely carries three dates. A lookup for 2024-03-04 says yes at the first match and never needs the second. A count of the dates says three, although only two days are selected.

With the new lines the same call stamps all three objects but hands only 09:00 on the fourth and 00:00 on the fifth to bulkCreate. The lookup for either day still says yes, and a lookup for 2024-03-06 still says no. The size of the list now agrees with the number of selected days, which is what a reader of a calendar expects. An update with the same list ends in the same place, because it clears the old dates before inserting.

The rule has to be the same in both directions, so the day itself should be defined once. I put the pattern in a DAY_FORMAT constant and a small toDay method, and both the lookup and the saving code go through it. If the write side used its own notion of a day, for instance by cutting the millisecond value into 24 hour blocks, it could disagree with the lookup around midnight or in another time zone. Using the formatter already in the lookup avoids that without my having to know which zone it applies.

create and update hold the same block twice: check for null or empty, loop to set the id, insert. The only difference is whether the id comes from c or from calendar. Putting the day rule into both copies would invite them to drift apart, so I move the block into storeDates, which takes the id and the list. The comment in update already says it does the same as create, and with one shared method that becomes true by construction. What remains in each caller is the order of its own steps.

Which entry wins for a day needs a decision. Keeping the first one given is the simplest rule to explain, and it leaves the remaining entries in the caller's order. Keeping the earliest time would need a comparison of times that nothing else in this service cares about, and merging entries is meaningless when only the day counts. CalendarDate may carry other fields besides the time and the id; if so, the later entry's values are not stored, and that still has to be checked against the places that build these lists.

Entries whose getDateTime() is null need care. The lookup skips them, and today they are stored like any other. They have no day, so they cannot be duplicates of one another under this rule, and formatting a null might fail. The new loop therefore tests for null before it asks for the day and keeps every such entry. A list of two timeless entries and one dated entry gives three inserts, as it does now. Whether timeless entries should be accepted at all is a separate question.

I also want to leave the caller's objects as they are left today. The present loop calls setCalendarId on every entry, so a caller holding the list can rely on the id being there. storeDates keeps doing that for all of them, including the ones that are not stored. The collapsed selection is collected in a new list instead of being removed from calendar.getDates(), since the caller's list may be unmodifiable and should not shrink as a side effect. The returned calendar is a fresh read anyway.

The empty cases stay put. A null or empty list still leads to no insert, because storeDates returns before doing anything. In update that return happens after deleteByCalendarId, so saving without dates still clears the calendar. A non-empty list always leaves at least one entry after collapsing, because the first entry is always kept, so bulkCreate is never called with an empty list, just as today.

I considered collapsing in findById instead, which would also hide duplicates that are already stored. But that would leave the rows in place, make the read differ from the table, and still let new duplicates in. Fixing the write side is the smaller promise. Calendars that already hold a day twice keep showing it until their next update, at which point the old rows are deleted and one entry per day is written back. A unique constraint would probably fail the save rather than quietly settle on one entry, which is harsher than needed.

In the lookup I change only how each side is turned into a day. The null test on the stored time stays in front of it, the comparison remains compareTo against zero, and the requested date is still formatted inside the loop. Moving that formatting ahead of the loop would look tidier, but a null argument would then be formatted even when no stored date has a time, which could bring in an exception that does not occur now. The gain is not worth that difference.

Tests with a stubbed calendarDateDAO should pin down what reaches bulkCreate. The three-date example should yield the 09:00 and the 2024-03-05 entries in that order, for create and for update, with the id set on all three objects and the caller's list still holding three. Two entries without a time should both get through. A null list should cause no insert, and in update it should still cause the delete. Finally, a lookup at 23:00 on 2024-03-04 should remain true with only the 09:00 entry stored.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that manages calendars and their selected dates through two DAOs, with dates
  * linked by calendar id. create and update stamp each date with the calendar's id and bulk-insert
- * them; update first deletes the old dates. Both then return a fresh read through findById, which
- * loads the dates separately. delete removes the dates before the calendar.
+ * one date per day, keeping the first one given for that day; update first deletes the old dates.
+ * Both then return a fresh read through findById, which loads the dates separately. delete removes
+ * the dates before the calendar.
  */
 package com.norlelor.wms.core.service.internal.additional.impl;
 
@@ -13,14 +14,20 @@
 import com.norlelor.wms.core.service.internal.dao.additional.CalendarDateDAO;
 import com.norlelor.wms.core.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 @Stateless(name = "ejb3/CalendarService")
 public class CalendarServiceImpl implements CalendarService {
+
+	// Two dates with the same text in this format are the same selected day.
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	@EJB
 	private CalendarDAO calendarDAO;
@@ -47,13 +54,7 @@
 		// The id comes from the calendar the DAO returns, while the dates come from the argument.
 		Calendar c = calendarDAO.create(calendar);
 		
-		if(calendar.getDates() != null && calendar.getDates().size() > 0) {
-			for(int i = 0; i < calendar.getDates().size(); i++) {
-				calendar.getDates().get(i).setCalendarId(c.getId());
-			}
-			
-			calendarDateDAO.bulkCreate(calendar.getDates());
-		}
+		storeDates(c.getId(), calendar.getDates());
 		
 		return findById(c.getId());
 	}
@@ -69,14 +70,8 @@
 		calendarDateDAO.deleteByCalendarId(calendar.getId());
 		
 		// do the same afterwards as in 'create'
-		// store all the selected dates
-		if(calendar.getDates() != null && calendar.getDates().size() > 0) {
-			for(int i = 0; i < calendar.getDates().size(); i++) {
-				calendar.getDates().get(i).setCalendarId(calendar.getId());
-			}
-			
-			calendarDateDAO.bulkCreate(calendar.getDates());
-		}
+		// store the selected dates, one per day
+		storeDates(calendar.getId(), calendar.getDates());
 		
 		return findById(calendar.getId());
 	}
@@ -91,7 +86,7 @@
 				// Only the day is compared, by formatting both values as yyyy-MM-dd, so the time
 				// of day is ignored. Dates with a null time are skipped.
 				if(calendarDate.getDateTime() != null 
-						&& DateUtil.formatDate(calendarDate.getDateTime(), "yyyy-MM-dd").compareTo(DateUtil.formatDate(date, "yyyy-MM-dd")) == 0) {
+						&& toDay(calendarDate.getDateTime()).compareTo(toDay(date)) == 0) {
 					return true;
 				}
 			}
@@ -112,4 +107,47 @@
 		// Returns 1 no matter how many rows the two deletes removed.
 		return 1;
 	}
+	
+	/*
+	 * Links the given dates to the calendar and stores one of them per day.
+	 * A null or empty list stores nothing.
+	 */
+	private void storeDates(Long calendarId, List<CalendarDate> dates) {
+		
+		if(dates == null || dates.size() == 0) {
+			return;
+		}
+		
+		// every given date gets the calendar ID,
+		// also the ones that are not stored
+		for(CalendarDate calendarDate : dates) {
+			calendarDate.setCalendarId(calendarId);
+		}
+		
+		calendarDateDAO.bulkCreate(firstOfEachDay(dates));
+	}
+	
+	/*
+	 * Returns a new list with the first date of each day, in the given order.
+	 * The given list is left as it is.
+	 */
+	private List<CalendarDate> firstOfEachDay(List<CalendarDate> dates) {
+		
+		List<CalendarDate> result = new ArrayList<CalendarDate>();
+		Set<String> days = new HashSet<String>();
+		
+		for(CalendarDate calendarDate : dates) {
+			// Dates with a null time have no day to compare, so all of them are kept.
+			if(calendarDate.getDateTime() == null 
+					|| days.add(toDay(calendarDate.getDateTime()))) {
+				result.add(calendarDate);
+			}
+		}
+		
+		return result;
+	}
+	
+	private String toDay(Date date) {
+		return DateUtil.formatDate(date, DAY_FORMAT);
+	}
 }
